Each history entry appears in the history menu with its complete text as the label. A field that once held a long value, such as a path, a query or a pasted paragraph, gives a very wide menu that can run off the screen and is hard to scan. It should be possible to cap how many characters a history label shows, with a visible marker when it is cut short. Choosing an entry must still put back its full value. Existing users who set no limit should see exactly what they see today. The placeholder entry for an empty text must never be shortened.

Today `rebuildHistoryMenu` builds a `HistoryMenuItem` for every item in the `LRUList`, and that item's constructor passes `item.toString()` straight to the `GuiMenuItem` constructor. The label is therefore always the whole string form of the stored value. Nothing bounds it. A single long entry is enough to make the whole popup as wide as that text, and all the other entries, which are often short, are shown in that oversized menu.

When an entry is chosen, the value put back comes from `doAction`, which reads `item.toString()` from the stored `item` field, not from the menu label. That separation is what makes a shortened label safe. The label only has to help the user recognise the entry. The stored item still carries the full value to `component.setText`. So I can change what is shown without touching what is restored, and `doAction` stays exactly as it is.

I want the limit to be an option on the handler rather than a fixed constant. Different fields want different widths, and the present behaviour, full labels, has to stay the default so that nobody's menus change unasked. I will keep the existing `HistoryHandler(TextEnabled)` constructor and make it delegate to a new two-argument constructor, passing 0. A limit of 0 or less means "no limit". Any caller that constructs the handler with just the component, as the history setup in the component code does, keeps full-length labels. I also add a getter and a setter. The setter calls `rebuildHistoryMenu` so that entries already in the menu are relabelled with the new limit straight away, rather than only when the next item arrives. The new constructor assigns the limit before the existing `rebuildHistoryMenu()` call, so the first build already sees it.

For the label itself I add a protected `getMenuLabel(Object)` beside `rebuildHistoryMenu`, and `HistoryMenuItem` gets a second constructor that takes the label separately from the item. I thought about computing the shortened label inside the inner class's constructor. It would have to happen inside the `super(...)` argument, though, and moving it out into the outer class keeps the inner class trivial. It also lets a subclass override the labelling. The old one-argument `HistoryMenuItem` constructor stays and simply forwards `item.toString()`, so it behaves as before.

The shortening rule is this. If the limit is positive and the text is longer than the limit, keep the first `maxLabelLength - 3` characters and append `"..."`, so the label is exactly `maxLabelLength` characters long. If the limit is so small that the marker alone would fill it, meaning 3 or less, I just cut the text to the limit without a marker. Otherwise, for a limit under 3, `substring` would get a negative end index. Text at or under the limit is returned unchanged, so a label is never padded and never grows.

The empty-text placeholder needs special care. `addHistoryItem` turns an empty string into a `Value2StringPair` whose string form is `EMPTY.toString()`. Other parts of the program recognise that exact text: the list and combo box components compare against `HistoryHandler.EMPTY.toString()`, and the value-field test looks for a menu item whose text equals it. If a small limit cut that message, those comparisons would silently stop matching. So `getMenuLabel` returns the placeholder's text whole, using the same `instanceof Value2StringPair` plus text-equality check that `doAction` already uses to recognise it.

Take a limit of 10 and the history value "abcdefghijklmno", which has 15 characters. Under the present lines the menu item reads "abcdefghijklmno". Under the new lines it reads "abcdefg..." (7 characters plus the marker, 10 in total), and choosing it still calls `setText("abcdefghijklmno")`. A value "short" with the same limit reads "short" in both cases. With the default limit of 0, every label is just `item.toString()`, the same as now. With a limit of 2, "abcdefghijklmno" reads "ab".

Nothing else in the handler depends on the labels. `indexOf` and `iterator` work on the `LRUList` contents. `getHistoryMenu` and the visibility rule count menu items, not their text. The clear item is a plain `GuiMenuItem` built from its action and is not passed through `getMenuLabel`. The auto-complete listener walks the history through `iterator` and `indexOf`, so it keeps matching on full values. The only new state is an int field and a string constant for the marker.

One edge I accept is that two different long values sharing a prefix can end up with the same shortened label. They remain separate menu items, each restoring its own value, so nothing is lost. The user just sees two similar-looking entries. Shortening from the middle could avoid that in some cases, but for typed field values the beginning is usually the recognisable part. A plain suffix marker also keeps the rule easy to predict.

A test should pin down a few things. With the one-argument constructor, labels equal the full text. With a limit of 10, a 15-character entry shows as its first 7 characters plus "...", and choosing it restores the full 15 characters. With a limit of 1 to 3, the label is a plain cut of that length. With any small limit, the empty-text entry still shows `EMPTY.toString()` in full. Calling the setter after entries exist relabels them immediately, and setting the limit back to 0 restores full labels.

@@ -35,6 +35,12 @@
     protected GuiMenu menu = null;
     protected GuiMenuItem menuClear = null;
 
+    // Longest menu label shown for a history entry; 0 or less shows labels at full length.
+    protected int maxLabelLength = 0;
+
+    // Appended to a menu label that has been shortened.
+    protected final static String ELLIPSIS = "...";
+
 
     class HistoryMenuItem extends GuiMenuItem
     {
@@ -42,7 +48,13 @@
 
 	public HistoryMenuItem(Object item)
 	{
-	    super(item.toString());
+	    this(item, item.toString());
+	}
+
+	public HistoryMenuItem(Object item, String label)
+	{
+	    // The label may be a shortened form; the stored item keeps the full value.
+	    super(label);
 	    this.item = item;
 	}
 
@@ -60,7 +72,17 @@
 
     public HistoryHandler(TextEnabled component)
     {
+	this(component, 0);
+    }
+
+    /**
+     *  Creates a handler whose menu labels are shortened to at most
+     *  maxLabelLength characters; 0 or less leaves them at full length.
+     */
+    public HistoryHandler(TextEnabled component, int maxLabelLength)
+    {
 	this.component = component;
+	this.maxLabelLength = maxLabelLength;
 
 	menu = new GuiMenu(72289, 0);
 	GuiAction clearAction = new GuiAction(HISTORY_CLEAR_ACTION)
@@ -111,6 +133,18 @@
 	rebuildHistoryMenu();
     }
 
+    public int getMaxLabelLength()
+    {
+	return maxLabelLength;
+    }
+
+    public void setMaxLabelLength(int maxLabelLength)
+    {
+	this.maxLabelLength = maxLabelLength;
+	// The existing entries get their labels recomputed with the new limit.
+	rebuildHistoryMenu();
+    }
+
     public GuiMenu getHistoryMenu()
     {
 	// visible only if there is more than the clear item
@@ -125,10 +159,24 @@
 	menu.add(menuClear);
 	for (Object item : list)
 	{
-	    menu.add(new HistoryMenuItem(item));
+	    menu.add(new HistoryMenuItem(item, getMenuLabel(item)));
 	}
 
 	// Hidden while the history is empty, when only the clear item is left.
 	menu.setVisible(list.size() > 0);
     }
+
+    protected String getMenuLabel(Object item)
+    {
+	String text = item.toString();
+	// The placeholder for an empty text is always shown whole, since other components
+	// recognise it by its exact text.
+	if (item instanceof Value2StringPair && text.equals(EMPTY.toString()))
+	    return text;
+	if (maxLabelLength <= 0 || text.length() <= maxLabelLength)
+	    return text;
+	if (maxLabelLength <= ELLIPSIS.length())
+	    return text.substring(0, maxLabelLength);
+	return text.substring(0, maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
